Selecting a tab in the emoji strip currently redraws the strip from scratch. Every visible tab is bound again and its icon goes back through the image loader, though only the backgrounds differ. That is wasted work on each selection and can make icons flicker. Selecting a tab should update the backgrounds and leave an icon that is already in place alone. A tab whose content really has changed must still show its new icon, and tabs added or removed since the last selection must still appear or vanish. The position that selection returns stays the same.

The strip draws a tab from two things: its icon and a background that is white when selected and transparent otherwise. According to the class comment, selectTab rewrites the selected flags, redraws the whole strip and returns the matching position. That redraw is a plain notifyDataSetChanged. It tells RecyclerView that anything may be different, so every row on screen goes through a complete bind. The comment above the call gives the reason: two tabs change background. A full refresh is a heavy answer to that.

The cost sits in bind. After choosing the background it calls ImageLoadHelper.loadImage unconditionally and then installs a new click listener. So each selection sends every visible icon through the loader again, although none of them has a new picture. Whether the helper answers quickly from memory I have not checked. Even if it does, a load may clear the view before filling it, which probably shows as a blink across the strip.

notifyDataSetChanged has a second effect. Without stable ids RecyclerView cannot match old holders to rows, so holders travel through the recycled pool and can come back at other positions. That pool keeps five holders per view type by default, so a wide strip may also inflate some rows again. This rules out the smallest remedy, where a holder merely remembers its icon and skips an equal one: after a full refresh the holder often belongs to a different tab. The notification itself has to become more precise.

RecyclerView offers a change notification with a payload for this. The holder stays at its row, and the three-argument onBindViewHolder receives the payload, so it can do less than a complete bind. I add a private marker object, SELECTION_PAYLOAD, and have the adapter answer it by updating the background only. The payload also matters for animation. The default animator reuses the same holder when a payload is present, whereas a change without one may cross-fade two holders, and that would replace one flicker with another.

The tempting version is to notify only the old selected position and the new one. I decide against it because tabs is a public field holding mutable items. Other code may set a flag or swap an item between two calls, and today the full refresh picks that up on the next selection. If I trusted only the flags that selectTab flips, such a row could keep a stale background. Marking the whole range costs one cheap background update per visible row and keeps the present tolerance.

For the same reason the light path must not assume that the row still holds the tab it was bound with. The holder therefore remembers boundTab and boundIcon. In bindSelection it compares the tab by identity and the icon with Objects.equals, and falls back to the complete bind if either differs. Identity is deliberate for the tab: the click listener captures the object, so a replacement item needs a new listener even if its icon is equal. An icon altered on the same object is caught by the second comparison.

Rows that come or go need separate care. A range change only speaks about existing rows, and using it after the list has grown would leave RecyclerView with the wrong number of items. I keep refreshedCount, the size covered by the last full refresh from selectTab, and call notifyDataSetChanged whenever the current size differs. It starts at -1, so the first selection always takes the full route, even for an empty list. If other code has already announced the new size itself, one extra full refresh is harmless.

DiffUtil is the other obvious candidate, since it would describe insertions and removals exactly. It needs a trustworthy picture of what RecyclerView already knows, though. If the panel adds tabs and notifies on its own, a snapshot kept here would be out of date and the same insertion would be announced twice, which RecyclerView treats as an inconsistency. Falling back to a full refresh is always safe, and I expect the tab list to change rarely compared with selections.

Take eight tabs with ids a to h, all on screen, where a is selected and an earlier call has already covered eight tabs. Selecting b today invalidates everything, and the eight visible rows produce eight loadImage calls. With the new behaviour the size 8 equals refreshedCount, so the range from 0 with length 8 is marked with the payload. Eight backgrounds are set, a turns transparent, b turns white, and loadImage is not called for any row that still shows its own tab and icon.

Now suppose a ninth tab joins the list without any notification, and c is selected next. Today the full refresh makes the new tab appear. Under the new logic 9 differs from 8, so refreshedCount becomes 9 and notifyDataSetChanged runs, with the same result. If instead the item at position 2 is replaced and the size stays 8, the payload reaches that row, the identity check fails, and bind loads that one icon and installs a listener for the new item.

There is one visible trade. Today an icon whose load failed gets another attempt at every selection, simply because everything is loaded again. Afterwards it gets one only when its row is completely bound, for example after scrolling away and back, or when the number of tabs differs. I accept that, because retrying downloads as a side effect of a tap is not a sensible contract. If retries are wanted, they belong in the loading helper.

Callers need no adjustment. EmojiBottomPannel builds the adapter from a list and a listener, and EmojiPagerController uses the int that selectTab returns; the constructor keeps its signature, and the returned selectedIndex is untouched. The two-argument onBindViewHolder remains the complete bind, and the new overload hands anything without my marker to the superclass, which forwards to it. Moving the background choice into drawBackground lets both paths share one rule, including the need to set both states on recycled holders.

A test should register an observer and pin the notifications: the first selection reports a complete change, a second one with an unchanged size reports a range change covering all rows with a payload, and a selection after the list grows reports a complete change again. At holder level it should check that the light path switches the background in both directions without touching the image view. It should also check that a replaced item or a different icon leads to a complete bind, and that a click on a replaced item reports the new id.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the emoji tab strip: each tab shows its icon on a white background
  * when selected or a transparent one otherwise, and a click reports the tab's id to the listener.
- * selectTab rewrites every tab's selected flag to match one id, then redraws the whole strip and
- * returns the matching position.
+ * selectTab rewrites every tab's selected flag to match one id, then redraws the backgrounds and
+ * returns the matching position. During that redraw a visible row keeps its icon, unless the row
+ * now holds another tab or icon or the number of tabs has changed since the last call.
  */
 package com.quarinex.kidim.base.ui.emoj;
 
@@ -22,11 +23,21 @@
 import app.emoji.EmojiTabItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.chat.util.ImageLoadHelper;
 
 public class KWEmojiTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that comes from a new selection, so that the row can keep its icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<EmojiTabItem> tabs;
+    /**
+     * The number of tabs at the last full refresh from selectTab, or -1 before the first one.
+     */
+    private int refreshedCount = -1;
     public LayoutInflater inflater;
     /**
      * May be null only if the panel did not set it; bind calls it on every tab click.
@@ -42,6 +53,11 @@
     public class EmojiTabView extends RecyclerView.ViewHolder{
         public RelativeLayout root;
         public ImageView icon;
+        /**
+         * The tab and the icon of the last complete bind; bindSelection compares against them.
+         */
+        private EmojiTabItem boundTab;
+        private Object boundIcon;
 
         public EmojiTabView(View view) {
             super(view);
@@ -50,13 +66,9 @@
         }
 
         public void bind(final EmojiTabItem tab) {
-            // Both branches set the background because holders are recycled between selected and
-            // unselected tabs.
-            if (tab.isTabItemSelected()) {
-                root.setBackgroundResource(android.R.color.white);
-            } else {
-                root.setBackgroundResource(android.R.color.transparent);
-            }
+            boundTab = tab;
+            boundIcon = tab.getTabItemIcon();
+            drawBackground(tab);
 
             ImageLoadHelper.loadImage(icon,tab.getTabItemIcon());
 
@@ -68,6 +80,28 @@
                     listener.onTabSelected(tab.getTabItemId());
                 }
             });
+        }
+
+        /**
+         * Updates the background only, or binds completely if the row now holds another tab or
+         * the tab has another icon.
+         */
+        public void bindSelection(EmojiTabItem tab) {
+            if (tab != boundTab || !Objects.equals(tab.getTabItemIcon(), boundIcon)) {
+                bind(tab);
+            } else {
+                drawBackground(tab);
+            }
+        }
+
+        private void drawBackground(EmojiTabItem tab) {
+            // Both branches set the background because holders are recycled between selected and
+            // unselected tabs.
+            if (tab.isTabItemSelected()) {
+                root.setBackgroundResource(android.R.color.white);
+            } else {
+                root.setBackgroundResource(android.R.color.transparent);
+            }
         }
     }
 
@@ -99,10 +133,22 @@
             }
         }
 
-        // A full refresh, since both the newly selected tab and the old one change background.
-        this.notifyDataSetChanged();
+        refreshTabs();
 
         return selectedIndex;
+    }
+
+    private void refreshTabs() {
+        int count = tabs.size();
+        if (count != refreshedCount) {
+            // Rows came or went, which a change of existing rows cannot express.
+            refreshedCount = count;
+            this.notifyDataSetChanged();
+        } else {
+            // Every row, not only the old and the new selection, since the public list and its
+            // items may also have been changed from outside.
+            this.notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -114,6 +160,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof EmojiTabView && payloads.contains(SELECTION_PAYLOAD)) {
+            ((EmojiTabView) holder).bindSelection(getTabAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.im_emoji_tab_item, parent, false);
         return new EmojiTabView(view);
